The category header lambda repeats the same prologue in every branch of its kind switch: casting the three arguments, checking the item scope and running the skip test. A comment even has to point out that the branches behave alike there. Adding or adjusting a kind means copying that block again and keeping the copies in step. Callers also have to pass bare 0, 1 or other numbers with nothing that names what they pick. Restructure the header so the shared work lives in one place and each kind's rendering stands on its own. Give the kinds names callers can use. Every kind must render exactly as it does today.

Today invoke reads the name into a local, fetches Unit, and switches on this.kind. Each of the three branches, case 0, case 1 and default, starts with the same four lines. They cast scopeArg to o.g_2, cast composerArg to A.F_2, unbox changedArg and call Intrinsics.checkNotNullParameter on the scope. Each then runs the same test: if changed & 81 equals 16 and composer.C() is true it calls composer.U(), otherwise it renders. Only the bodies of those else blocks differ. The case 0 comment exists only to say that the other branches share this rule. That is a sign the structure hides what actually varies.

The cost shows up whenever the header changes. Adding a kind means a fourth copy of the prologue. Changing the skip condition means editing three places with no compiler help if one is missed. The kinds are also plain ints. The one known caller builds the header with new CategoryHeaderContent(0, key), and nothing at that call site says that 0 means the bare-name header.

I plan to hoist the prologue to the top of invoke: the casts, the unboxing, the null check, and a single skip test that calls composer.U(). When the test does not skip, invoke dispatches on this.kind to one of three private methods, emitName, emitLatest and emitExplore. Each takes only the composer, because that is all the rendering uses. invoke then returns kotlin.Unit.INSTANCE directly, so the unit and name locals are no longer needed there. Next to the fields I add three public constants, KIND_NAME = 0, KIND_LATEST = 1 and KIND_EXPLORE = 2. The dispatch compares against the first two and sends everything else to emitExplore. That keeps the rule that any kind other than 0 or 1 gets the "Explorar" title. KIND_EXPLORE is just one named member of that catch-all. The constructor signature does not change, so the existing caller passing 0 keeps compiling and still gets the bare-name header.

I considered keeping the switch and only moving the prologue above it, with each case holding its old body. That removes the duplication but still mixes dispatch and rendering in one long method. Separate methods let each kind's rendering be read and changed on its own. The trailing ints passed to y.w.b are tied to which arguments are supplied, and the existing comment says they must change together. That is easier to respect when each call sits alone in a small method. I keep an if/else chain for the dispatch because with only two explicit kinds and a catch-all it reads more directly than a switch.

Behaviour has to stay exactly the same, including evaluation order. The casts still happen before the null check, and the null check still happens before the skip test. So a wrong argument type still throws ClassCastException, and a null scope still fails inside checkNotNullParameter before composer.C() is consulted, as it does in each branch now. emitName and emitLatest both keep the read of A.G_2.a into the unused marker local, so any side effect of touching that field survives. emitName passes this.categoryName, size 24, weight q0.k_2.n and the flags 200064, 0, 65490, the same as case 0.

The null-name difference between kinds is deliberate in the current comment and has to carry over. emitLatest still joins with +, so a null name yields "Lo más reciente en null". emitExplore still uses "Explorar ".concat, which throws on a null name. I reword the comment in emitLatest so it refers to emitExplore instead of "the default branch". I also rewrite the comment on the y.w.b call in emitExplore so it contrasts with emitName instead of "case 0", while keeping the 200112/65488 arithmetic it documents. The file header gets the constant names and a sentence on the new split.

Two examples. With kind 0, name "Acción" and changed 17: 17 & 81 is 17, not 16, so both now and afterwards the bare text "Acción" renders at size 24. With changed 16 and composer.C() returning true, both versions call composer.U() and render nothing. With kind 5 and name "Drama", the current default branch renders "Explorar Drama" at size 27 with the l0.o_2.x modifier. The new code sends 5 to emitExplore, which builds the same title with the same modifier and ints. With kind 1 and name "Anime", both versions call SectionHeader("Últimos estrenos", "Lo más reciente en Anime", composer, 6).

Callers elsewhere may pass 1 or other literals; those stay valid because the constants only name existing values. Migrating callers to the constants can come later and is not needed for correctness.

A test should pin down the dispatch. Kinds 0 and 1 reach their own methods. Kinds 2, -1 and larger values all produce the "Explorar" title. For each kind, changed 16 with composer.C() true calls U and emits nothing, while changed 16 with C() false still emits. A null scope should throw before the composer is queried, and a null name should still throw only for the explore kind.

@@ -1,7 +1,9 @@
 /*
- * Emits a category header whose text depends on kind. Kind 0 shows the bare category name,
- * kind 1 a SectionHeader with fixed Spanish titles that mention the name, and any other kind an
- * "Explorar" title with an added modifier. The name and kind never change after construction.
+ * Emits a category header whose text depends on kind. Kind 0 (KIND_NAME) shows the bare category
+ * name, kind 1 (KIND_LATEST) a SectionHeader with fixed Spanish titles that mention the name, and
+ * any other kind, KIND_EXPLORE among them, an "Explorar" title with an added modifier. The name
+ * and kind never change after construction. invoke runs the shared skip check once and hands the
+ * composer to one emit method per kind.
  */
 package app.player;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryHeaderContent extends Lambda implements Function3 {
+   // Named values for kind; any value other than KIND_NAME and KIND_LATEST renders as explore.
+   public static final int KIND_NAME = 0;
+   public static final int KIND_LATEST = 1;
+   public static final int KIND_EXPLORE = 2;
    public final String categoryName;
    public final int kind;
 
@@ -21,64 +27,49 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      o.g_2 scope = (o.g_2)scopeArg;
+      A.F_2 composer = (A.F_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Whatever the kind, text is emitted unless changed & 81 equals 16 and composer.C() is
+      // true.
+      if ((changed & 81) == 16 && composer.C()) {
+         composer.U();
+      } else if (this.kind == KIND_NAME) {
+         this.emitName(composer);
+      } else if (this.kind == KIND_LATEST) {
+         this.emitLatest(composer);
+      } else {
+         this.emitExplore(composer);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void emitName(A.F_2 composer) {
+      A.m0_2 marker = A.G_2.a;
+      long color = Q.q_2.c;
+      long fontSize = l0.x_2.y(24);
+      q0.k_2 weight = q0.k_2.n;
+      y.w.b(this.categoryName, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65490);
+   }
+
+   private void emitLatest(A.F_2 composer) {
       String name = this.categoryName;
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-         case 0: {
-            o.g_2 scope = (o.g_2)scopeArg;
-            A.F_2 composer = (A.F_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // As in the other branches, text is emitted unless changed & 81 equals 16 and
-            // composer.C() is true.
-            if ((changed & 81) == 16 && composer.C()) {
-               composer.U();
-            } else {
-               A.m0_2 marker = A.G_2.a;
-               long color = Q.q_2.c;
-               long fontSize = l0.x_2.y(24);
-               q0.k_2 weight = q0.k_2.n;
-               y.w.b(this.categoryName, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65490);
-            }
+      A.m0_2 marker = A.G_2.a;
+      // The name is joined with +, so a null name prints as null here, whereas concat in
+      // emitExplore requires a non-null name.
+      BrowseScreens.SectionHeader("Últimos estrenos", "Lo más reciente en " + name, composer, 6);
+   }
 
-            return unit;
-         }
-         case 1: {
-            o.g_2 scope = (o.g_2)scopeArg;
-            A.F_2 composer = (A.F_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 81) == 16 && composer.C()) {
-               composer.U();
-            } else {
-               A.m0_2 marker = A.G_2.a;
-               // The name is joined with +, so a null name prints as null here, whereas concat in
-               // the default branch requires a non-null name.
-               BrowseScreens.SectionHeader("Últimos estrenos", "Lo más reciente en " + name, composer, 6);
-            }
-
-            return unit;
-         }
-         default: {
-            o.g_2 scope = (o.g_2)scopeArg;
-            A.F_2 composer = (A.F_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 81) == 16 && composer.C()) {
-               composer.U();
-            } else {
-               String title = "Explorar ".concat(name);
-               long color = Q.q_2.c;
-               long fontSize = l0.x_2.y(27);
-               q0.k_2 weight = q0.k_2.n;
-               // Unlike case 0, this call also passes a modifier in the second slot, and the
-               // trailing ints differ by exactly that: 200112 is 200064 + 48 and 65488 is 65490 -
-               // 2. Changing which arguments are supplied means changing these numbers together.
-               y.w.b(title, l0.o_2.x(L.i_2.i, 0.0F, 16, 0.0F, 0.0F, 13), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200112, 0, 65488);
-            }
-
-            return unit;
-         }
-      }
+   private void emitExplore(A.F_2 composer) {
+      String title = "Explorar ".concat(this.categoryName);
+      long color = Q.q_2.c;
+      long fontSize = l0.x_2.y(27);
+      q0.k_2 weight = q0.k_2.n;
+      // Unlike emitName, this call also passes a modifier in the second slot, and the trailing
+      // ints differ by exactly that: 200112 is 200064 + 48 and 65488 is 65490 - 2. Changing which
+      // arguments are supplied means changing these numbers together.
+      y.w.b(title, l0.o_2.x(L.i_2.i, 0.0F, 16, 0.0F, 0.0F, 13), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200112, 0, 65488);
    }
 }
